In the logger, the message-only form of logErrorWithTag and printExceptionToConsole each do work inline that belongs in one place. The first builds its own digest and goes to the logger callback itself, although a form taking a ready digest already exists. The second reads the exception's message twice and has two separate console calls that differ only in the text. Please simplify both so that each route to the callback or console is written once and the fixed texts are easy to find. Callers must notice nothing: same signatures, digest key, fallback text and stack trace output.

Two of the logger's public methods carry more than they should. The message form of logErrorWithTag creates a HashMap, puts the message under the key "Tag: " and then calls occasioLoggerCallback.logErrorWithTag itself. printExceptionToConsole tests e.getMessage() against null, then calls Log.e in either branch, once with the message and once with "No error message". Neither is broken, but setExtraMetaData shows the shape I would like them to have: a single forwarding call with nothing to work out first.

The cause is that choosing a text and sending it are mixed together. In the exception printer the only real decision is which string to print, yet the if/else duplicates the whole Log.e call around that decision and asks the exception for its message twice. In the error method, the digest assembly sits next to a direct callback call, even though an overload taking a map exists; DataReloadTask and Schema already call it with a map of their own. If the way errors reach the callback ever changes, the message form has to be remembered separately.

I therefore split the two concerns. Two small private methods, createDigest and describe, produce the values, and the public methods pass the results to their siblings: logErrorWithTag with a map, and printErrorToConsole with a tag and a text. I should confirm that both siblings do nothing beyond forwarding their arguments to the callback and to Log.e, because the equivalence rests on that. The two literals become the named constants MESSAGE_DIGEST_KEY and NO_ERROR_MESSAGE. The key name matters most, since "Tag: " holds the message and not the tag, which is easy to misread in the middle of a method body.

There are shorter alternatives I do not want. Log.e has a form that accepts a throwable, which would fold the stack trace into the log call, but printStackTrace writes through the standard error stream, so the output would look different. Collections.singletonMap would replace the map building with one expression, but it is immutable, and a callback implementation may add entries to the digest it receives. Keeping a HashMap inside createDigest avoids that risk. Correcting the odd "Tag: " key is also out, because collected error reports are probably grouped or searched by it.

Take the call in ShareMediaDialog, with a message such as "Video Download Failed: timeout". Today the callback gets the SAVE_MEDIA_ERROR tag and a digest with one entry, "Tag: " mapped to "Video Download Failed: timeout". With the new code createDigest returns a HashMap with the same single entry, and the map overload receives it with the same tag. The overload choice is not ambiguous: createDigest is declared to return Map<String, String>, so the call cannot resolve back to the String form and recurse.

For the console, new Exception("boom") printed under the tag "Locales" gives Log.e("Locales", "boom") followed by the stack trace, and describe returns "boom" for the same result. With new Exception() the message is null, so today the else branch prints "No error message"; describe returns that same text from the constant. An exception with an empty message is not null, so the empty string is printed in both versions. Passing a null exception still fails with a NullPointerException at getMessage(), before anything is printed.

One small difference is that getMessage() is now called once instead of twice. For ordinary exceptions that has no effect, and for a subclass that composes its message on demand it means the text tested is also the text printed. The constants are compile-time strings, so placing them after the callback field does not affect when or how the class is initialised.

A test should pin the contract and not the helpers. With a recording callback, the message form of logErrorWithTag should deliver exactly one call, with the tag unchanged and a digest of size one keyed by "Tag: ", including the trailing space. For the console method, one case with a message and one without should check the text given to Log.e, and that printStackTrace still runs once afterwards. The class does not get shorter overall, but each public method reads as one step and each fixed text has a single named home.

@@ -15,6 +15,12 @@
 
     private static OccasioLoggerCallback occasioLoggerCallback =
             BaseOccasioApplication.getContext().getOccasioLogger();
+
+    // Digest key that holds the message when an error is logged without a digest of its own
+    private static final String MESSAGE_DIGEST_KEY = "Tag: ";
+
+    // Printed for exceptions that carry no message
+    private static final String NO_ERROR_MESSAGE = "No error message";
 
 
     /**
@@ -70,9 +76,7 @@
      * @param message A description of the error that can be used in diagnosis
      */
     public static void logErrorWithTag(String tag, String message) {
-        HashMap<String, String> digest = new HashMap<>();
-        digest.put("Tag: ", message);
-        occasioLoggerCallback.logErrorWithTag(tag, digest);
+        logErrorWithTag(tag, createDigest(message));
     }
 
     /**
@@ -107,11 +111,7 @@
      * @param e The exception to format and print
      */
     public static void printExceptionToConsole(String tag, Exception e) {
-        if (e.getMessage() != null) {
-            Log.e(tag, e.getMessage());
-        } else{
-            Log.e(tag, "No error message");
-        }
+        printErrorToConsole(tag, describe(e));
         e.printStackTrace();
     }
 
@@ -125,4 +125,30 @@
         occasioLoggerCallback.setExtraMetaData(extraName, key, value);
     }
 
+
+    /**
+     ** Private static methods
+     */
+
+    /**
+     * Creates the digest for an error that is described by a message only
+     * @param message A description of the error that can be used in diagnosis
+     * @return A digest with the message as its single entry
+     */
+    private static Map<String, String> createDigest(String message) {
+        Map<String, String> digest = new HashMap<>();
+        digest.put(MESSAGE_DIGEST_KEY, message);
+        return digest;
+    }
+
+    /**
+     * Finds the text to print for an exception
+     * @param e The exception to describe
+     * @return The message of the exception, or a fixed text if it has none
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : NO_ERROR_MESSAGE;
+    }
+
 }
